Refreshing the keyboard should disturb only what it refreshes. Today every refresh makes the pager drop and re-add both pages, so the tab page is pulled out of the window even though its view never changes, which cuts off any touch or animation in progress on it. Also, if input is disabled while the number row is missing, the request is forgotten, and the row built by the next refresh is never told about it. The tab page should stay attached across a refresh while still being laid out and redrawn, and a rebuilt number row should respect the last requested input state.

refreshKeyboard ends in notifyDataSetChanged, and getItemPosition answers POSITION_NONE for any object it is given. To a ViewPager that answer means the page is gone, so it destroys the item and instantiates it again. The number row has a reason to go through this, because its style has just been refreshed and its size may have changed. The tab page has none: the adapter holds one tabView, and nothing in the refresh replaces it.

The cost is more than wasted work. Removing a view from its parent detaches it from the window, cancels a touch it is handling, clears its focus and ends view animations. ServiceViewController reads and sets the selected item on the tab bar and also calls refreshKeyboard, so a refresh can probably arrive while the user is on the tab page. In that case the page is taken away under the finger for no gain.

The second fault is in how the input state travels. setInputEnabled only forwards its argument to numberRowView, and only when that view exists. If it is null, the call does nothing and the value is lost. refreshKeyboard has a branch for exactly that missing view: it builds a new one, stores it as page 0 and marks it dirty, but never mentions input. Callers pass both false and true here, so a disable that arrives in that window ends with a row nobody has told to ignore input. I expect a missing view to be rare, but the class plans for it and should finish the job.

For the pager I let getItemPosition look at the object. When it is tabView the answer becomes POSITION_UNCHANGED, and everything else keeps POSITION_NONE. I compare by identity because the adapter hands its views to the pager as the page objects, as the comment on reused views implies. Comparing against the single field that never changes is also safer than comparing against the number row: a number-row object that has since been replaced still falls through to POSITION_NONE, which is right for it.

I considered keeping the number row attached too when its width already matches. I decide against it. In that case the present code never calls markAllDirty, so the re-add may be what makes a new style appear on screen. Whether refreshStyle redraws on its own still has to be checked, and I do not want this fix to rest on it. Page 0 therefore continues to be dropped and re-added on every refresh.

Keeping the tab page attached has one side effect to cover. Adding a view to a container also requests a layout for it and invalidates it, so today each refresh gives the tab page a fresh layout and a redraw as a by-product. I ask for those two things directly, with requestLayout and invalidate on tabView just before the notify. Both are harmless when the view has no parent yet. Anything in the tab page that depends on being detached and attached again would no longer be triggered by a refresh; I think that is unlikely, but it is worth a look on a device with a theme change.

For the input state I keep the last requested value in a boolean field that starts as true, and setInputEnabled records it before its null check. Creating the number row happens twice with the same three statements, once at construction and once in the rebuild branch, so I move them into buildNumberRow and apply the state there. That leaves one place where a number row comes into being and one place that can forget the state. The helper calls setInputEnable only when the recorded value is false. With the default of true a new view is left exactly as the controller delivers it, so first construction behaves as before.

Take the tab page first. Under the present lines getItemPosition(tabView) returns POSITION_NONE, and the pager removes the page and adds it back. Under the new lines it returns POSITION_UNCHANGED and the page stays where it is, while the number row still gets POSITION_NONE. Now take a null numberRowView, a call to setInputEnabled(false) and then refreshKeyboard. At present the rebuilt view receives no setInputEnable call at all. With the change the field holds false, and the new view gets setInputEnable(false) before it becomes page 0. A later setInputEnabled(true) finds the view and is forwarded as usual.

The order in the rebuild branch stays the same: the controller's view is cleared, the new one is built and read back, and only then is it stored and marked dirty. The resize branch keeps the same view object, so its input state needs no repeating. The class comment currently says that both pages are re-added on each notify, which becomes false, so I correct it.

A test should pin down that getItemPosition returns POSITION_UNCHANGED for getTabView() and POSITION_NONE for the number-row object and for an unrelated view. With a real pager, the tab page should keep its parent and see no detach across refreshKeyboard. For input, the case to cover is a disable made while the row is missing, followed by a refresh, with the new row expected to have input off. The same sequence without the disable should leave the row untouched.

@@ -2,8 +2,9 @@
  * Builds a two-page pager: page 0 is the number-row keyboard view that NumberRowController
  * produces, and page 1 is an inflated tab page holding a FancyTabBar. Both views are created once
  * in the constructor and reused across every instantiateItem call. refreshKeyboard rebuilds or
- * resizes the number row, then notifies the pager. Because getItemPosition reports POSITION_NONE,
- * each notify makes the pager drop and re-add both pages.
+ * resizes the number row, then notifies the pager. getItemPosition reports POSITION_NONE for the
+ * number row only, so each notify makes the pager drop and re-add page 0 while the tab page stays
+ * attached. The input state last asked for is kept here and carried over to a rebuilt number row.
  */
 package com.prilanor.fancykey.extension;
 
@@ -33,6 +34,12 @@
     private NumberRowKeyboardView numberRowView;
     private FancyService fancyService;
 
+    /**
+     * Last value passed to setInputEnabled. It is kept here because the number-row view can be
+     * missing when the value arrives, and a rebuilt view knows nothing of it.
+     */
+    private boolean inputEnabled = true;
+
     public KeyboardPagerAdapter(FancyService fancyService) {
         this.fancyService = fancyService;
         initTabView();
@@ -53,10 +60,22 @@
 
         keyboardManager = new NumberRowController(fancyService);
 
+        buildNumberRow();
+    }
+
+    /**
+     * Builds the number row from its XML layout and gives it the input state last asked for. Both
+     * the first build and a later rebuild go through here.
+     */
+    private void buildNumberRow() {
         // The view is read back from the controller after the layout is set, not created here.
         KeyboardLayout keyboard = new KeyboardLayout(fancyService, R.xml.keyboard_number_row, false, true);
         keyboardManager.setKeyboard(keyboard);
         numberRowView = keyboardManager.getNumberRowView();
+        // Only a disable has to be repeated; otherwise the view stays as the controller made it.
+        if (!inputEnabled) {
+            numberRowView.setInputEnable(false);
+        }
     }
 
     public void refreshKeyboard() {
@@ -65,9 +84,7 @@
         // width no longer matches ImeSizeManager's IME width, e.g. 1080 against 720.
         if (numberRowView == null) {
             keyboardManager.setNumberRowView(null);
-            KeyboardLayout keyboard = new KeyboardLayout(fancyService, R.xml.keyboard_number_row, false, true);
-            keyboardManager.setKeyboard(keyboard);
-            numberRowView = keyboardManager.getNumberRowView();
+            buildNumberRow();
             // The rebuilt view replaces page 0 so the next instantiateItem adds it.
             pages[0] = numberRowView;
             numberRowView.markAllDirty();
@@ -75,6 +92,10 @@
             numberRowView.getKeyboard().updateSize();
             numberRowView.markAllDirty();
         }
+        // The tab page stays attached during the notify, so the layout and redraw that re-adding
+        // a view brings along are requested here instead.
+        tabView.requestLayout();
+        tabView.invalidate();
         notifyDataSetChanged();
     }
 
@@ -85,7 +106,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is reported as changed, so notifyDataSetChanged re-instantiates both.
+        // The tab page keeps the same view for the adapter's whole life, so it can stay attached.
+        if (object == tabView) {
+            return POSITION_UNCHANGED;
+        }
+        // Anything else is a number row, current or replaced. It is reported as changed, so
+        // notifyDataSetChanged re-instantiates page 0 with its refreshed style and size.
         return POSITION_NONE;
     }
 
@@ -125,6 +151,8 @@
     }
 
     public void setInputEnabled(boolean enableInput) {
+        // Recorded even when there is no view yet, so that buildNumberRow can apply it later.
+        inputEnabled = enableInput;
         if(numberRowView != null) {
             numberRowView.setInputEnable(enableInput);
         }
